The filter panel in the empty-car list has a cancel button that does nothing, and every grid click writes straight into the values sent to the server. If a user taps a few cells and then backs out, those picks still silently apply on the next pull-to-refresh, load-more or area choice, while the user believes nothing changed. Cancel should discard whatever was picked since the last confirm, put the grid highlights back to the confirmed state and close the menu. Only confirm should change what the list is filtered by.

Right now the filter panel wires up four grids and a confirm button. Each grid listener writes directly into a field that requestCars reads: gvType sets boxSize to the chosen text, gvCategory sets boxType, gvWeight sets goodsWeight to position + 1, and gvBusiness sets mBusiness to the position. Confirm then calls requestCars(true) and closes the menu. The panel also has a TextView named cancel that is looked up and never given a listener, so tapping it has no effect.

The trouble is that those fields are shared with every other path that sends a request. Pull-to-refresh calls requestCars(true), load-more calls requestCars(false), and an area click in the region picker calls requestCars(true) after setting goodsEnd. All of them build the same map with conta_size, conta_type, goods_weight and im_or_ex read from the fields the grids just wrote. So a pick the user never confirmed still leaks into the next request from any source. The file's own header admits this: grid clicks only write into shared fields, and a choice takes effect on the next refresh, whichever refresh that is.

What I want is a clear split between picks that are pending and values that are applied. The grids should only touch the pending side. Confirm copies pending into the applied fields and reloads from page 1, as it does now. Cancel copies the applied fields back into pending, resets the grid highlights to match and closes the menu without sending anything. With that in place, every request keeps reading the same four fields it reads today. They simply change only on confirm.

A concrete case under the present lines: the user opens the filter, taps the third weight cell (position 2), then closes the panel. goodsWeight is now 3, and the next pull-to-refresh sends goods_weight "3" even though nothing was confirmed. Under the new lines the same taps set only the pending weight to 3. Cancel puts it back to 0, and the refresh sends goods_weight "0", as before the panel was opened. A second case: the user confirms the first box size cell, reopens the panel, taps the second cell, and cancels. Today boxSize ends up as boxTypes[1] and the second cell is highlighted. Afterwards boxSize stays boxTypes[0], and the first cell is highlighted again.

I considered a smaller option: have cancel reset every filter to its default and reload. That is a different feature, a "clear filters" button, and it does not match the word cancel. It would also throw away filters the user had deliberately confirmed earlier. Another option is to snapshot the fields when the menu opens and restore them on cancel. That needs a hook into the drop-down menu's open event, which this file does not use, and it would still let pending picks reach requests fired while the panel is open. Keeping separate pending fields is self-contained in this file and needs no new calls on DropDownMenu beyond closeMenu, which is already used.

To restore highlights on cancel I need the grid position behind each confirmed value, not just the value, because the adapters take a position through setSelectPosition. So I keep a confirmed position and a pending position per grid. Weight could be derived from its value, but business could not, since its first cell and the unpicked default both give 0, so I store positions for all four grids and each one works the same way. Both kinds of position start at -1, meaning nothing is chosen.

That -1 is the main assumption to verify. These adapters are probably written so that a select position which matches no row highlights nothing, and -1 is the usual value for that. If BoxTypeAdapter, BoxCategoryAdapter or WeightAdapter treated their default differently, for example by highlighting row 0, then cancelling before any confirm would briefly disagree with what they showed at start. That still has to be checked against those adapters before relying on it.

The weight shift stays as it is. The pending weight is position + 1, so 0 still means nothing picked, and the existing comment about the shift stays true. Business keeps sending the raw position, so its first cell still sends 0, the same as unpicked. I am not fixing that here. It is a separate question about the server's meaning of im_or_ex, and changing it would alter what is sent.

One edge case is closing the panel some way other than the two buttons, for example by tapping the mask or switching tabs, if DropDownMenu supports that. Neither listener runs, so the pending picks and their highlights stay as the user left them, but they are not applied. Reopening the panel shows them and lets the user confirm or cancel. That is acceptable: nothing unconfirmed reaches a request, which is the point of the change.

Another case is confirming with no grid touched. Pending equals applied, so confirm copies the same values and reloads page 1, exactly as it does today. Cancelling twice in a row is harmless, because the second cancel copies values that are already equal.

Comments need to follow the new behaviour. The file header says picker and grid clicks only write into shared fields and that requestCars reads all of them; I will reword it so grid clicks write pending picks that confirm applies and cancel drops. The field doc for boxSize and friends says they are overwritten by a grid click and stay null until a cell is picked; that becomes until a pick is confirmed. The comment in requestCars about boxSize and boxType being null until a grid cell is picked needs the same correction. The comment above the confirm listener, which says grid clicks just store values, also changes.

The region picker is left alone. Its area click still sets goodsEnd and reloads immediately, as it does now. Since it reads the applied filter fields, it now sends only confirmed filters along with the new destination, which is the behaviour a user would expect.

A test should check that the request map after pick-then-cancel equals the map from before the pick, for all four keys. It should check that pick-then-confirm sends the picked values on that request and on a later pull-to-refresh. It should check that confirm, then a different pick, then cancel leaves both the sent values and the adapter's select position at the first confirmed pick. And it should check that a pick left pending, followed by an area click in the picker, does not put the pending value into goods_weight or conta_size.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of empty-car sources and lets the user narrow it with a
  * province/city/area picker and a filter panel, both held in a drop-down menu. init first takes
  * the region tree from a cache, or asks the server for it, and then builds the two drop-down views
- * and the list. Building the list starts the first refresh. Picker and grid clicks only write into
- * shared fields such as goodsEnd, boxSize, boxType, goodsWeight and mBusiness. requestCars reads
- * all of them into one form map, so a choice takes effect only on the next refresh. Paging state
+ * and the list. Building the list starts the first refresh. Picker clicks write goodsEnd, while
+ * grid clicks in the filter panel only write pending picks; the panel's confirm button copies them
+ * into boxSize, boxType, goodsWeight and mBusiness, and its cancel button drops them. requestCars
+ * reads the confirmed fields into one form map, so a filter takes effect only once confirmed and
+ * an unconfirmed pick never reaches a request. Paging state
  * moves before each request and is corrected in its callbacks.
  */
 package com.selsadex.container.ui.fragment;
@@ -124,13 +126,33 @@
     private int goodsStart;
     private int goodsEnd;
     /**
-     * Filter values, each overwritten by a grid click and read only when requestCars builds its
-     * map; boxSize and boxType stay null until a cell is picked.
+     * Confirmed filter values, overwritten only by the filter panel's confirm button and read
+     * when requestCars builds its map; boxSize and boxType stay null until a pick is confirmed.
      */
     private String boxSize;
     private String boxType;
     private int goodsWeight;
     private int mBusiness;
+    /**
+     * Picks made in the filter panel since it was last confirmed or cancelled. Grid clicks write
+     * only here; confirm copies them into the values above and cancel resets them to those values.
+     */
+    private String pendingBoxSize;
+    private String pendingBoxType;
+    private int pendingGoodsWeight;
+    private int pendingBusiness;
+    /**
+     * Grid positions behind the confirmed and pending values, -1 while nothing is chosen in that
+     * grid; cancel uses the confirmed ones to restore the highlights.
+     */
+    private int typePosition = -1;
+    private int categoryPosition = -1;
+    private int weightPosition = -1;
+    private int businessPosition = -1;
+    private int pendingTypePosition = -1;
+    private int pendingCategoryPosition = -1;
+    private int pendingWeightPosition = -1;
+    private int pendingBusinessPosition = -1;
 
     /**
      * Page size passed to refreshComplete; the request map itself carries no count.
@@ -238,7 +260,7 @@
         }
 
         // Every filter goes into the map on each call, including unset ones: ints are sent as "0",
-        // and boxSize and boxType are null until a grid cell is picked.
+        // and boxSize and boxType are null until a pick is confirmed in the filter panel.
         HashMap<String, String> map = new HashMap<>();
         map.put("type", String.valueOf(type));
         map.put("page", String.valueOf(page));
@@ -505,7 +527,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 boxTypeAdapter.setSelectPosition(position);
                 boxTypeAdapter.notifyDataSetChanged();
-                boxSize = boxTypes[position];
+                pendingBoxSize = boxTypes[position];
+                pendingTypePosition = position;
             }
         });
 
@@ -514,7 +537,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 boxCategoryAdapter.setSelectPosition(position);
                 boxCategoryAdapter.notifyDataSetChanged();
-                boxType = boxCategorys[position];
+                pendingBoxType = boxCategorys[position];
+                pendingCategoryPosition = position;
             }
         });
 
@@ -525,7 +549,8 @@
                 weightAdapter.notifyDataSetChanged();
                 // Shifted by one so that the default 0 means no weight picked: the first cell
                 // sends 1 and the third sends 3.
-                goodsWeight = position + 1;
+                pendingGoodsWeight = position + 1;
+                pendingWeightPosition = position;
             }
         });
 
@@ -537,17 +562,52 @@
 
                 // No shift here, so the first cell sends 0, the same value as the unpicked
                 // default.
-                mBusiness = position; // 进口或者出口
-            }
-        });
-
-        // Filters take effect only here: grid clicks just store values, and this reload from page
-        // 1 sends all of them.
+                pendingBusiness = position; // 进口或者出口
+                pendingBusinessPosition = position;
+            }
+        });
+
+        // Filters take effect only here: grid clicks just store pending picks, and confirm copies
+        // them into the sent values before this reload from page 1 sends all of them.
         comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boxSize = pendingBoxSize;
+                boxType = pendingBoxType;
+                goodsWeight = pendingGoodsWeight;
+                mBusiness = pendingBusiness;
+                typePosition = pendingTypePosition;
+                categoryPosition = pendingCategoryPosition;
+                weightPosition = pendingWeightPosition;
+                businessPosition = pendingBusinessPosition;
                 //请求车源
                 requestCars(true);
+                ddmDrop.closeMenu();
+            }
+        });
+
+        // Cancel drops the picks made since the last confirm: pending values and highlights go
+        // back to the confirmed ones, and no request is sent.
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingBoxSize = boxSize;
+                pendingBoxType = boxType;
+                pendingGoodsWeight = goodsWeight;
+                pendingBusiness = mBusiness;
+                pendingTypePosition = typePosition;
+                pendingCategoryPosition = categoryPosition;
+                pendingWeightPosition = weightPosition;
+                pendingBusinessPosition = businessPosition;
+
+                boxTypeAdapter.setSelectPosition(typePosition);
+                boxTypeAdapter.notifyDataSetChanged();
+                boxCategoryAdapter.setSelectPosition(categoryPosition);
+                boxCategoryAdapter.notifyDataSetChanged();
+                weightAdapter.setSelectPosition(weightPosition);
+                weightAdapter.notifyDataSetChanged();
+                businessAdapter.setSelectPosition(businessPosition);
+                businessAdapter.notifyDataSetChanged();
                 ddmDrop.closeMenu();
             }
         });
